When the first page of space orders comes back empty, the order list is hidden and nothing takes its place, so the tab is just blank. The same happens when the very first load fails, or when there is no logged-in user: the screen shows nothing and gives no hint of what to do. The layout already has an empty-state image bound in this fragment, but it is never used. The wanted result is that this image appears whenever there are no orders to show, and that tapping it reloads the list from the first page.

Today the list fragment loads pages of space orders through getMasterOrderList and reacts to the answer in onSuccess, onFailure and onError. The only thing that deals with the "nothing to show" case is in onSuccess: when page is 1 and bean.getDataList() is empty, xRecyclerView is set to GONE, and otherwise it is set to VISIBLE. Nothing else becomes visible in its place. The ivKong image is bound with @BindView(R.id.iv_kong), but none of the code touches it.

So an empty first page leaves a blank area. As an example, a status tab whose request returns totalPage "1" and an empty dataList ends with page 1, listBeans empty, and xRecyclerView GONE. The user sees an empty screen and cannot tell whether the load failed or whether there are simply no orders.

The failure paths are worse. onFailure and onError both roll page back if it is above 1 and stop the three spinners. They never change visibility. If the first load of page 1 fails, listBeans is still the new empty ArrayList from initView and the list stays VISIBLE but empty, so the screen is blank again. The user has no hint to retry. The same holds for the early return in getMasterOrderList when userId is empty: the spinners stop, the list stays as it was, and nothing explains the blank area.

What I want is one notion of an "empty state": the list hidden and ivKong shown, or the reverse. I will put that in a small showEmptyState(boolean) helper that sets the two views together, so the two can never get out of step. onSuccess keeps its exact condition, page == 1 and an empty dataList, and calls the helper with it. An empty later page therefore still leaves the rows already shown, as the current comment promises. For the example above, the new lines give xRecyclerView GONE and ivKong VISIBLE, where today they give xRecyclerView GONE and nothing else.

For failures I want the image only when there is nothing else to look at. If a refresh of page 1 fails but rows from an earlier load are still in listBeans, hiding them would throw away good data. So the rule is that a failure shows the empty state only when listBeans is empty. Take a first load that fails with page 1 and an empty listBeans: page stays 1, the spinners stop, and ivKong appears. Take a load-more of page 3 that fails with ten rows already shown: page goes back to 2, the spinners stop, and nothing about visibility changes, exactly as today.

onFailure and onError already repeat the same four lines, and both now need the extra check. Rather than copy the new line into both, I will move the shared body into one private method, onListLoadFailed, and have both callbacks call it. That also gives the page rollback comment a single home. This is not a tidy-up for its own sake. Without it the empty-state rule would have to be written twice and could drift.

Showing the image is only half of it. It should also be the way back. Since xRecyclerView is GONE while the image shows, its own pull-to-refresh header is not something the user can reach. Tapping the image is the obvious retry. The reload it triggers has to be the same one the list and the swipe layout use today: set page to 1, call getMasterOrderList, and call xRecyclerView.setNoMore(false). Those three lines now appear word for word in both the XRecyclerView loading listener and the SwipeRefreshLayout listener, and the tap would be a third copy. So I will pull them into reloadFirstPage and have all three callers use it. The order of the three statements stays the same.

During a tap-triggered reload the list is hidden, so its refresh header cannot show progress. I will call swipeLy.setRefreshing(true) before reloading, so the swipe spinner shows that something is happening. Each response path already calls swipeLy.setRefreshing(false), and so does the no-user return, so the spinner always stops. To keep repeated taps from sending several page-1 requests at once, the click handler returns early when swipeLy.isRefreshing() is already true. I considered calling xRecyclerView.refresh() from the tap instead, since that also runs onRefresh. But it would animate a header inside a view that is GONE and give the user no feedback, so the swipe spinner is the better signal.

The no-user branch in getMasterOrderList also gets the helper. It calls showEmptyState(listBeans.isEmpty()), so a fragment that never had rows shows the image instead of a blank list. A fragment that somehow has rows keeps showing them. Tapping the image then just runs into the same early return and stops the spinner again, which is harmless.

The image's first state should not depend on whatever the layout file declares. initView will set ivKong to GONE before the first xRecyclerView.refresh(), so the image only appears once a load has decided there is nothing to show. When a later load brings rows, onSuccess calls showEmptyState(false), which makes the list VISIBLE and hides the image again.

The event path needs no change. onEvent still calls xRecyclerView.refresh(), which runs the loading listener's onRefresh and therefore reloadFirstPage. Its response goes through the same onSuccess or failure handling. So an order event that arrives while the empty image is up will replace it with the list once orders exist.

Nothing that callers rely on changes. SpaceOrderFra creates the four list fragments with new SpaceOrderListFra() and, as the comment in initView says, sets the "status" argument before use. Neither of those is touched. The generated view binding keeps binding the same fields, and ivKong keeps its name and type. The request map, its cmd, uid, state and nowPage fields, and the paging rules in onLoadMore are unchanged. The header comment and the ivKong field comment need updating to describe the empty state and the tap-to-reload, since the class comment currently lists the wired behaviour and would otherwise be incomplete.

A test should cover four cases. First, an empty first page ends with xRecyclerView GONE and ivKong VISIBLE. Second, a non-empty page 1 after that reverses both. Third, a failed first load with no rows shows the image and leaves page at 1. Fourth, a failed load-more with rows present keeps the rows visible and the image hidden, and moves page from 3 back to 2. It should also check that a tap on the image while swipeLy is refreshing sends no second request, and that a tap otherwise resets page to 1 and calls setNoMore(false).

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's space orders for one status, and lets the user open, rate or
  * call from each row. initView reads the status argument, wires the list's refresh and load-more,
- * the row and button clicks and the swipe layout, then starts a first refresh. getMasterOrderList
- * posts a request for the current page and merges the answer into listBeans, which the adapter
- * shares. The refresh, load-more and response handlers all share page and totalPage. Order and
- * space-order events reload the list from initView until onDestroy.
+ * the row and button clicks, the swipe layout and the empty-state image, then starts a first
+ * refresh. getMasterOrderList posts a request for the current page and merges the answer into
+ * listBeans, which the adapter shares. The refresh, load-more and response handlers all share page
+ * and totalPage. When there are no rows to show, the empty-state image replaces the list and a tap
+ * on it reloads page 1. Order and space-order events reload the list from initView until onDestroy.
  */
 package lxkj.com.yugong.ui.fragment.order.space;
 
@@ -52,6 +53,10 @@
     Unbinder unbinder;
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
+    /**
+     * The empty-state image, shown in place of the list when there are no rows; tapping it
+     * reloads page 1.
+     */
     @BindView(R.id.iv_kong)
     ImageView ivKong;
     @BindView(R.id.swipe_ly)
@@ -103,10 +108,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response clear the old rows before adding the new ones.
-                page = 1;
-                getMasterOrderList();
-                xRecyclerView.setNoMore(false);
+                reloadFirstPage();
             }
 
             @Override
@@ -177,13 +179,24 @@
             }
         });
 
-        // This reloads from page 1 like the list's own refresh, and also calls setNoMore(false).
+        // This reloads from page 1 through the same path as the list's own refresh.
         swipeLy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getMasterOrderList();
-                xRecyclerView.setNoMore(false);
+                reloadFirstPage();
+            }
+        });
+
+        // The empty-state image starts hidden. Once shown, a tap reloads page 1; the swipe spinner
+        // is the only progress sign then, because the list itself is hidden.
+        ivKong.setVisibility(View.GONE);
+        ivKong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload already running is not started a second time.
+                if (swipeLy.isRefreshing()) return;
+                swipeLy.setRefreshing(true);
+                reloadFirstPage();
             }
         });
 
@@ -205,11 +218,13 @@
     // 成街订单列表
     private void getMasterOrderList() {
         // Without a user id no request is sent, and every refresh indicator is stopped so no
-        // spinner is left running.
+        // spinner is left running; with no rows, the empty-state image is shown instead of a
+        // blank list.
         if (StringUtil.isEmpty(userId)) {
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
             swipeLy.setRefreshing(false);
+            showEmptyState(listBeans.isEmpty());
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -236,30 +251,20 @@
                 }
                 if (!ListUtil.isEmpty(bean.getDataList())) listBeans.addAll(bean.getDataList());
                 adapter.notifyDataSetChanged();
-                // Only an empty first page hides the list; an empty later page leaves the rows
-                // already shown.
-                if (page == 1 && ListUtil.isEmpty(bean.getDataList())) xRecyclerView.setVisibility(View.GONE);
-                else xRecyclerView.setVisibility(View.VISIBLE);
+                // Only an empty first page swaps the list for the empty-state image; an empty
+                // later page leaves the rows already shown.
+                showEmptyState(page == 1 && ListUtil.isEmpty(bean.getDataList()));
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolling page back undoes the load-more increment, so if page 3 fails the next
-                // load-more asks for page 3 again; page 1 is never lowered.
-                if (page > 1) page--;
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                swipeLy.setRefreshing(false);
+                onListLoadFailed();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback and spinner reset as onFailure, for a response the callback
-                // reports as an error.
-                if (page > 1) page--;
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                swipeLy.setRefreshing(false);
+                // Same handling as onFailure, for a response the callback reports as an error.
+                onListLoadFailed();
             }
 
             @Override
@@ -267,6 +272,37 @@
 
             }
         });
+    }
+
+    /**
+     * Loads page 1 again; resetting to 1 makes the response clear the old rows before adding the
+     * new ones. Used by the list's own refresh, the swipe layout and a tap on the empty-state image.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getMasterOrderList();
+        xRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * Shows the empty-state image in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivKong.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rolling page back undoes the load-more increment, so if page 3 fails the next load-more asks
+     * for page 3 again; page 1 is never lowered. When no rows are shown at all, the empty-state
+     * image is put up so there is something to tap to retry; rows from an earlier load stay.
+     */
+    private void onListLoadFailed() {
+        if (page > 1) page--;
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        swipeLy.setRefreshing(false);
+        if (listBeans.isEmpty()) showEmptyState(true);
     }
 
     // 成街联系方式
